The feature registrations are grouped only by where they sit and by their comments. Code that wants "one of the level_seven rooms", "a level_eight outpost" or "the exits out of level_ten" has to spell out every field by hand. Each such place then has to be kept in step whenever a variant is added. I want this class to expose the natural groups itself: the room variants, the outposts, the level_ten houses and barns, and each level's exit features looked up by level name. Existing fields and ids must stay exactly as they are.

Right now this class does one thing: it builds a DeferredRegister for features under the backrooms_eternal namespace and registers each feature as its own public static RegistryObject. The structure of the content lives only in names and comments. The level_seven rooms are described as ten variants, level_seven_room and level_seven_room_1 to _9. The two outposts share a prefix. level_ten has two barns, two houses and two kinds of exit. Nothing in the code expresses any of these groupings, so any consumer that wants to choose among variants has to repeat the field list itself.

That repetition is fragile. The existing comment above the rooms says that adding a variant only needs a fresh path. But a new room registered here would be silently ignored by every hand-written list elsewhere. The fix belongs in this class, because this is the one place that already knows every handle and the order they are declared in.

I plan to add immutable List fields next to each group: LEVEL_SEVEN_ROOMS, LEVEL_EIGHT_OUTPOSTS, LEVEL_TEN_HOUSES and LEVEL_TEN_BARNS. The exits differ, since consumers look them up per level. For those I add a Map from level name to the list of exit handles, LEVEL_EXITS, plus a small getExits(String) accessor. It returns an empty list for a level that has no exits registered here, so a caller never has to handle a missing key. I use the level names the comments already use for dimensions: level_seven, level_eight and level_ten.

One alternative the code suggests is to derive the groups at runtime from REGISTRY.getEntries() by filtering on path prefixes. That is what the test in effect does when it strips the namespace from each id. But prefix matching is wrong here: "level_eight_outpost" is a prefix of "level_eight_outpost_1", and "level_ten_" would sweep up the grass patch and the exits along with the buildings. Explicit lists say exactly what belongs where, and the compiler checks them.

Placement matters because static fields initialise in source order. Each list has to sit below the last field it names. In Java that is not only a runtime concern: a simple-name reference to a static field declared further down is an illegal forward reference and does not compile. So LEVEL_SEVEN_ROOMS goes right after LEVEL_SEVEN_ROOM_9, before the exit field, and LEVEL_EIGHT_OUTPOSTS goes right after LEVEL_EIGHT_OUTPOST_1. LEVEL_TEN_HOUSES goes after LEVEL_TEN_HOUSE_2. The barn list has to go at the very end, because LEVEL_TEN_BARN_2 is declared last, and the exit map goes there too, since LEVEL_TEN_HOUSE_EXIT comes just before it. I note the ordering rule in the room list's comment, in the same spirit as the existing note on REGISTRY.

The lists hold RegistryObject handles, never resolved Features. Building them calls neither get() nor any constructor, so the deferred-registration contract described at the top of the class still holds: nothing resolves until REGISTRY is attached to the mod bus and the registry event fires. Consumers call get() on an element only after that point, exactly as they do with the individual fields. I also fix the comment above LEVEL_SEVEN_ROOM, which would otherwise still claim a new variant needs nothing but an unused path. It now also says to add the new handle to LEVEL_SEVEN_ROOMS.

Nothing registered changes. No register call is added, removed or reordered, so the ids and the iteration order of REGISTRY.getEntries() are what they are today. The main mod class attaches REGISTRY to the event bus, and the test and the stub example walk getEntries(). All three keep working unchanged. The new fields are additions only, and every existing field keeps its name and type.

A few edge cases need thought. List.of and Map.of produce unmodifiable collections, so a consumer cannot corrupt the grouping by mistake. Map.of has no defined iteration order, which I say in the comment, so callers should look up by name rather than iterate expecting level_seven first. Within a value list the order is fixed: for level_ten it is the bunker exit, then the house exit. getOrDefault on a Map.of map throws NullPointerException for a null key. A caller passing a real level name never hits that, and I leave it as the collections' normal behaviour.

For concrete values: today there is no way to ask for the exits of level_ten except by naming LEVEL_TEN_BUNKER_EXIT and LEVEL_TEN_HOUSE_EXIT directly. With the new lines, getExits("level_ten") gives a two-element list whose ids are backrooms_eternal:level_ten_bunker_exit and then backrooms_eternal:level_ten_house_exit. getExits("level_nine") gives an empty list, not null. LEVEL_SEVEN_ROOMS.get(0) is the handle for backrooms_eternal:level_seven_room, and LEVEL_SEVEN_ROOMS.get(9) is the one for backrooms_eternal:level_seven_room_9.

Java imports for List and Map are needed. I put them after the Forge imports. The project targets a Java version with List.of and Map.of, which it probably does for any Forge version with RegistryObject and DeferredRegister in this shape, but that is worth checking against the build settings. The generic inference for Map.of with List values works from the declared target type, so no explicit type witnesses are needed.

A test should pin down the groupings against the registry itself. LEVEL_SEVEN_ROOMS should have ten entries whose ids run level_seven_room, level_seven_room_1 through level_seven_room_9. Every handle in every group, and every exit in LEVEL_EXITS, should appear in REGISTRY.getEntries(). No handle should appear in two building groups. getExits for each of the three level names should return one, one and two exits, and an unknown name should return an empty list.

@@ -38,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class BackroomsEternalModFeatures {
 	/**
@@ -56,7 +59,8 @@
 	public static final RegistryObject<Feature<?>> CLOVER = REGISTRY.register("clover", CloverFeature::new);
 	/**
 	 * There are ten room variants, level_seven_room and level_seven_room_1 to _9, each built by
-	 * its own class. Adding a variant needs a path not already used here.
+	 * its own class. Adding a variant needs a path not already used here, and its handle must also
+	 * be added to LEVEL_SEVEN_ROOMS below so that code choosing among rooms can see it.
 	 */
 	public static final RegistryObject<Feature<?>> LEVEL_SEVEN_ROOM = REGISTRY.register("level_seven_room", LevelSevenRoomFeature::new);
 	public static final RegistryObject<Feature<?>> LEVEL_SEVEN_ROOM_1 = REGISTRY.register("level_seven_room_1", LevelSevenRoom1Feature::new);
@@ -68,12 +72,26 @@
 	public static final RegistryObject<Feature<?>> LEVEL_SEVEN_ROOM_7 = REGISTRY.register("level_seven_room_7", LevelSevenRoom7Feature::new);
 	public static final RegistryObject<Feature<?>> LEVEL_SEVEN_ROOM_8 = REGISTRY.register("level_seven_room_8", LevelSevenRoom8Feature::new);
 	public static final RegistryObject<Feature<?>> LEVEL_SEVEN_ROOM_9 = REGISTRY.register("level_seven_room_9", LevelSevenRoom9Feature::new);
+	/**
+	 * All ten level_seven room variants in path order, for code that picks one room rather than
+	 * naming a single variant. The list holds the handles themselves, so building it resolves
+	 * nothing; call get() on an element only after registration. Like every group below, it must
+	 * stay beneath the last field it names, because static fields initialise in source order and
+	 * Java rejects a forward reference here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LEVEL_SEVEN_ROOMS = List.of(
+		LEVEL_SEVEN_ROOM, LEVEL_SEVEN_ROOM_1, LEVEL_SEVEN_ROOM_2, LEVEL_SEVEN_ROOM_3, LEVEL_SEVEN_ROOM_4,
+		LEVEL_SEVEN_ROOM_5, LEVEL_SEVEN_ROOM_6, LEVEL_SEVEN_ROOM_7, LEVEL_SEVEN_ROOM_8, LEVEL_SEVEN_ROOM_9);
 	public static final RegistryObject<Feature<?>> LEVEL_SEVEN_EXIT = REGISTRY.register("level_seven_exit", LevelSevenExitFeature::new);
 	/**
 	 * The two outposts share a prefix but are separate features with separate ids.
 	 */
 	public static final RegistryObject<Feature<?>> LEVEL_EIGHT_OUTPOST = REGISTRY.register("level_eight_outpost", LevelEightOutpostFeature::new);
 	public static final RegistryObject<Feature<?>> LEVEL_EIGHT_OUTPOST_1 = REGISTRY.register("level_eight_outpost_1", LevelEightOutpost1Feature::new);
+	/**
+	 * Both level_eight outposts, in the order they are registered above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LEVEL_EIGHT_OUTPOSTS = List.of(LEVEL_EIGHT_OUTPOST, LEVEL_EIGHT_OUTPOST_1);
 	public static final RegistryObject<Feature<?>> LEVEL_EIGHT_EXIT = REGISTRY.register("level_eight_exit", LevelEightExitFeature::new);
 	/**
 	 * This wrapper calls the vanilla random selector only inside level_eight and returns false
@@ -89,10 +107,35 @@
 	public static final RegistryObject<Feature<?>> LEVEL_TEN_BUNKER_EXIT = REGISTRY.register("level_ten_bunker_exit", LevelTenBunkerExitFeature::new);
 	public static final RegistryObject<Feature<?>> LEVEL_TEN_HOUSE_1 = REGISTRY.register("level_ten_house_1", LevelTenHouse1Feature::new);
 	public static final RegistryObject<Feature<?>> LEVEL_TEN_HOUSE_2 = REGISTRY.register("level_ten_house_2", LevelTenHouse2Feature::new);
+	/**
+	 * The two ordinary level_ten houses. The house exit is not one of them; it is listed with the
+	 * other exits in LEVEL_EXITS.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LEVEL_TEN_HOUSES = List.of(LEVEL_TEN_HOUSE_1, LEVEL_TEN_HOUSE_2);
 	public static final RegistryObject<Feature<?>> LEVEL_TEN_HOUSE_EXIT = REGISTRY.register("level_ten_house_exit", LevelTenHouseExitFeature::new);
 	/**
 	 * It sits after the house entries rather than beside LEVEL_TEN_BARN_1, but where a field sits
 	 * in this list has no effect on its id.
 	 */
 	public static final RegistryObject<Feature<?>> LEVEL_TEN_BARN_2 = REGISTRY.register("level_ten_barn_2", LevelTenBarn2Feature::new);
+	/**
+	 * Both level_ten barns. This must follow LEVEL_TEN_BARN_2, the last registered field.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LEVEL_TEN_BARNS = List.of(LEVEL_TEN_BARN_1, LEVEL_TEN_BARN_2);
+	/**
+	 * Exit features keyed by the level they lead out of. level_ten has two exits, the bunker and
+	 * then the house. Map.of gives no iteration order, so look levels up by name.
+	 */
+	public static final Map<String, List<RegistryObject<Feature<?>>>> LEVEL_EXITS = Map.of(
+		"level_seven", List.of(LEVEL_SEVEN_EXIT),
+		"level_eight", List.of(LEVEL_EIGHT_EXIT),
+		"level_ten", List.of(LEVEL_TEN_BUNKER_EXIT, LEVEL_TEN_HOUSE_EXIT));
+
+	/**
+	 * Returns the exit features of the named level, or an empty list for a level with no exits
+	 * registered here. The handles resolve only after registration, like the fields above.
+	 */
+	public static List<RegistryObject<Feature<?>>> getExits(String level) {
+		return LEVEL_EXITS.getOrDefault(level, List.of());
+	}
 }
